Every message dialog can be closed only through its buttons, because the back key and taps outside it are always disabled. For purely informational messages that is heavier than needed. Callers should be able to put a true "cancelable" boolean in the dialog's bundle to allow both gestures, with the listener told of the cancellation. Dialogs that don't ask for it must stay as strict as today.

Right after the dialog is created, it gets setCanceledOnTouchOutside(false) and setCancelable(false) with constant arguments. Nothing a caller passes can influence either call, so a notice the user should be able to wave away is as insistent as a question that needs an answer. The constants are the whole cause, and they run on the finished dialog, so whatever is decided at this point has the last word on how it can be closed.

The title, message and button labels already come from the bundle, so the choice belongs there too. A setter on MessageDialog would be the obvious alternative, but the instance is shared and lives in a static field: a flag set for one dialog would stay on for the next caller who never thought about it. The bundle is replaced on each newInstance call, so a "cancelable" key applies only to the dialog it was passed for. The callers I know of hand a bundle to newInstance, set a listener and call updateDialog, and that sequence stays valid.

Making the dialog cancelable is not enough by itself. If it closed silently, a listener waiting for an answer would never get one. I therefore attach an OnCancelListener that calls onCancel with the bundle's request id and the captured object, which is what a refusal should look like to the caller. The buttons dismiss the dialog rather than cancel it, and on Android dismiss() does not fire the cancel listener, so a button press is not reported a second time. One difference is worth knowing: the platform delivers the cancel event through a message, so the callback can arrive once the dialog is already going away.

Take a bundle with requestId 7 and "cancelable" set to true. Under the present lines the back key does nothing and the dialog stays up; under the new ones it closes, and the listener receives onCancel with 7 and the object. With the same bundle minus that key, both setters still receive false and no cancel listener is attached, so the back key remains inert. A null bundle has to be handled before reading the key, and it also yields false. A null listener is allowed as well: the dialog simply closes without a report.

A test should pin down the default first: no key, and a null bundle, both leave the back key and outside taps without effect. With the key true, each gesture should close the dialog and produce exactly one onCancel with the right id and object, while a button press should produce only its own callback. It still has to be checked that no existing caller already puts a "cancelable" entry in its bundle for some other purpose. The class comment calls the dialog non-cancelable outright, so it needs to describe the option too.

@@ -1,5 +1,7 @@
 /*
- * Builds and shows a non-cancelable alert dialog from a custom layout, taking its title, message
+ * Builds and shows an alert dialog from a custom layout. It is non-cancelable unless the bundle
+ * sets the boolean "cancelable" to true; the back key and outside taps then close it and are
+ * reported to the listener through onCancel. The dialog takes its title, message
  * and two button labels from a static Bundle. One shared instance lives in a static field:
  * newInstance creates it once and afterwards only swaps the bundle, so a listener or object set
  * for an earlier dialog stays attached unless replaced. Callers set the bundle, listener and
@@ -9,6 +11,7 @@
 package com.peltalia.mycity.view.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -177,10 +180,24 @@
             // were built with.
             alertDialog = builder.create();
             created[0] = alertDialog;
-            // With outside taps and the back key both disabled, only the two buttons close the
-            // dialog from the UI.
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.setCancelable(false);
+            // Opt-in per bundle: with a null bundle or no "cancelable" key, outside taps and the
+            // back key are both disabled and only the two buttons close the dialog from the UI.
+            final boolean cancelable = mArgs != null && mArgs.getBoolean("cancelable", false);
+            alertDialog.setCanceledOnTouchOutside(cancelable);
+            alertDialog.setCancelable(cancelable);
+
+            if (cancelable) {
+                // The buttons call dismiss(), which does not fire this listener, so a button press
+                // is never reported twice.
+                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (callbacks != null) {
+                            callbacks.onCancel(getRequestId(MessageDialog.this, mArgs), object);
+                        }
+                    }
+                });
+            }
 
             // A dialog just returned by create() is not showing yet, so this check passes and
             // show() runs.
